When an image attribute in a layout has no effect, nothing says so. A `placeHolder` string that is not a colour is dropped, a bad `errorImg` colour makes the adapter give up silently, and values of unsupported types are ignored. So is a border on a picture that has neither `cornersRound` nor `circleCrop`. With `adapterImageUrl`, a failed load or a view with no height yet leaves a wrongly sized picture without explanation. Please have each of these cases leave a warning in logcat naming the view, the attribute and the consequence. What is displayed must stay the same.

The adapters accept loosely typed input and are forgiving about it, which is reasonable for layouts but leaves the developer guessing. `placeHolder` and `errorImg` are matched against `Drawable`, `Int` and `String`, and anything else falls through the `when` with no trace. A string goes through `Color.parseColor` inside `runCatching`, and the failure is thrown away. In each case the only symptom is a picture that looks wrong or is missing, with nothing pointing to the attribute responsible.

The two string branches also fail differently. With `placeHolder` set to "grey5", `parseColor` throws, `getOrNull` gives null, and the request simply carries on without a placeholder. With `errorImg` set to "#12345", which has five digits where six or eight are needed, the same null reaches `?: return` and the whole adapter stops. The call that starts the load probably comes at the end of the function, so a typo in the fallback colour means the main picture never appears. That is the hardest case to work out from the screen, so its message has to state the consequence and not just the bad value.

I am tempted to turn that `return` into a fall-through, but that would change what existing screens display, and the request here is for diagnostics. I keep the exit exactly where it is and write a warning just before it. For "#12345" the present lines leave silently; the new ones warn that `errorImg` is not a colour and that the image is not loaded, and then leave. For "grey5" the request continues as before, with a warning that no placeholder is set. The elvis operator fits both places, because the `let` block yields `Unit` when a colour was parsed, so the right-hand side runs only for a null.

For unsupported types I add an `else` branch to each `when`. A `Bitmap` passed as `placeHolder`, for example, does nothing today and still does nothing, but the log now names its class. The `errorImg` version of that branch does not return, because today such a value does not stop the load either. A null attribute never enters the `let`, so leaving an attribute out of the layout stays quiet, and it must, or every ordinary image would produce noise.

The border attributes have a similar silent case. `borderWidth` and `borderColor` are passed to `GlideRoundTransform` and, when `circleCrop` is true, to `GlideCircleTransform`. If neither shape is requested, the values go nowhere. The likely mistake is combining a border with `corners`, which sounds like the right partner but takes no border. I check for `cornersRound` being null and `circleCrop` not being true while either border value is present. A colour given with `circleCrop` but no width is also without effect, but I leave that one alone: the colour is harmless there, and the missing width is easy to see in the layout.

In `adapterImageWidthAndHeight` the landscape branch computes the width as the view's current height times 16/9. At 180 pixels that gives 320. If the bitmap arrives before the view has been laid out, perhaps from a cache, the height is 0 and so is the width, and in many parents the picture then disappears. The arithmetic stays the same, and a warning now comes before it when the height is 0. Waiting for layout would be a real fix, but it alters timing and sizing, so it belongs in a separate piece of work that these messages can help justify.

The same target has no handling of its own for a failed load. I override `onLoadFailed`, call the base implementation first so that the error drawable is treated as it is now, and then log that the size was not adapted. Glide probably writes its own message about a failed request, but that cannot say which view was affected or that the resizing never happened. I cut the address at the question mark, since query parameters are often long or signed and add little to a diagnosis.

I do not attach a `RequestListener` to the main request for the same purpose. It would mostly repeat what Glide reports, while the gaps on that side are attribute values that never reach Glide at all.

A warning is only useful if it identifies the view, so a small helper gives the class name with the resource entry name of the id. Views without an id are common in data binding layouts and are marked as such. An id generated at run time has no resource name and the lookup throws, so that falls back to the hexadecimal number; a diagnostic must not become a new crash. All messages share one tag, which is 23 characters long and therefore within the limit older Android versions place on tags.

Tests should pin down that "grey5" and a `Bitmap` as `placeHolder` each give one warning and the load still goes ahead, that "#12345" as `errorImg` warns and starts no load, and that valid or absent attributes log nothing. For the resizing adapter, a landscape bitmap with the view at height 0 should warn and still set a width of 0, while at height 180 it should set 320 without a message. A view with a generated id is worth a case too.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.Dimension
@@ -28,6 +30,30 @@
 import com.daltato.widget.transformations.GlideCircleTransform
 import com.daltato.widget.transformations.GlideRoundTransform
 import util.DensityUtils
+
+private const val TAG = "ImageViewBindingAdapter"
+
+/**
+ * 日志中的控件描述：类名加资源 id 名
+ */
+private fun ImageView.describeForLog(): String {
+    val type = javaClass.simpleName
+    if (id == View.NO_ID) return "$type(no id)"
+    // An id made at run time has no resource name, so its number is shown instead.
+    val name = runCatching { resources.getResourceEntryName(id) }
+        .getOrDefault("0x${Integer.toHexString(id)}")
+    return "$type($name)"
+}
+
+/**
+ * 属性没有生效时输出警告，只记录日志，不影响加载流程
+ *
+ * [attribute]  属性名
+ * [problem]    原因及结果
+ */
+private fun logAttribute(view: ImageView, attribute: String, problem: String) {
+    Log.w(TAG, "${view.describeForLog()}: $attribute $problem")
+}
 
 /**
  * 加载图片
@@ -77,7 +103,10 @@
                 colorRes.getOrNull()?.let { color ->
                     // 颜色值作为纯色占位图，而不是资源 id
                     requestBuilder = requestBuilder.placeholder(ColorDrawable(color))
-                }
+                } ?: logAttribute(view, "placeHolder", "\"$it\" is not a colour, no placeholder is set")
+            }
+            else -> {
+                logAttribute(view, "placeHolder", "has unsupported type ${it.javaClass.name}, no placeholder is set")
             }
         }
     }
@@ -94,7 +123,14 @@
                 val errorRes = runCatching { Color.parseColor(it) }
                 errorRes.getOrNull()?.let { color ->
                     requestBuilder = requestBuilder.error(ColorDrawable(color))
-                } ?: return
+                } ?: run {
+                    // The load is given up here, so the message says more than that the colour is bad.
+                    logAttribute(view, "errorImg", "\"$it\" is not a colour, the image is not loaded")
+                    return
+                }
+            }
+            else -> {
+                logAttribute(view, "errorImg", "has unsupported type ${it.javaClass.name}, no error image is set")
             }
         }
     }
@@ -116,6 +152,10 @@
     cornersRound?.let {
         // FIT_XY 形式的圆角
         list.add(GlideRoundTransform(view.context, it, borderColor ?: "#FFFFFFFF", borderWidth?.toInt() ?: 0))
+    }
+    if (cornersRound == null && circleCrop != true && (borderWidth != null || borderColor != null)) {
+        // 边框只对 cornersRound 和 circleCrop 生效
+        logAttribute(view, "borderWidth/borderColor", "need cornersRound or circleCrop, no border is drawn")
     }
     if (circleCrop == true) {
         // 是否是圆形图片
@@ -168,6 +208,16 @@
         .asBitmap()
         .load(url)
         .into(object : BitmapImageViewTarget(this) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // The query part is left out, as it can be long or signed.
+                logAttribute(
+                    this@adapterImageWidthAndHeight,
+                    "adapterImageUrl",
+                    "could not load ${url.substringBefore('?')}, the size was not adapted"
+                )
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // The base call puts the bitmap into the view before its size is changed.
                 super.onResourceReady(resource, transition)
@@ -177,6 +227,10 @@
                 if (resource.width > resource.height) {
                     val layoutParams = this@adapterImageWidthAndHeight.layoutParams
                     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                    if (this@adapterImageWidthAndHeight.height == 0) {
+                        // Not laid out yet: the width worked out below is 0 as well.
+                        logAttribute(this@adapterImageWidthAndHeight, "adapterImageUrl", "arrived while the height is 0, the width becomes 0")
+                    }
                     layoutParams.width = (this@adapterImageWidthAndHeight.height * 16 / 9f).toInt()
                     this@adapterImageWidthAndHeight.layoutParams = layoutParams
                     this@adapterImageWidthAndHeight.scaleType = ImageView.ScaleType.FIT_XY
